The subscriptions reply parser treats a key that is present with a JSON null value as if it held real data. A reply such as "helpLink": null, "details": null, "attributes": null or "subscriptions": null makes the whole parse fail with NativeException, so the caller loses every subscription even though nothing is malformed. An error body whose message is null also goes wrong: the exception ends up with the text "null", or the error cannot be read at all. A null block, list or error message should count as absent, and the other rules should stay as they are.

UnmarshalOutput guards every optional key with has() and then calls a typed getter. has() reports whether the name exists in the object, and a JSON null value counts as existing. For the block and list keys the typed getter then meets JSONObject.NULL. getJSONObject("message"), getJSONObject("helpLink"), getJSONObject("attributes"), getJSONObject("details") and getJSONArray("subscriptions") or getJSONArray("subscriptionGroups") all throw JSONException for that value. The catch at the bottom wraps the exception in NativeException, and the whole response is discarded. The file already says this in the comment under the message guard, so this is a known trap rather than a guess.

A server that has no help link or no details for an entry can quite naturally write the key with null instead of leaving it out. Under the present lines, take a body like {"helpLink": null, "subscriptions": []}. helpLink passes the has() guard, getJSONObject throws, and the caller gets a NativeException. That caller is the service client's synchronous call and its async variant, so they both fail. With the fix the same body gives a response with helpLink unset and subscriptions set to an empty list. That is exactly what the body means.

UnmarshalException has the same weakness for message. If the body is {"__type": "x#InvalidRequest", "message": null}, has("message") is true and getString runs on the null value. With the lenient org.json that Android ships, getString probably turns the null into the four-character text "null", and the InvalidRequest carries that as its message. A stricter org.json would throw instead, and the caller would get a NativeException rather than the typed error. With the fix the message stays at its existing default, so the result is InvalidRequest with an empty message, the same as when the key is missing.

The fix I want is to replace those particular has() guards with a negated isNull(). isNull() is true both when the key is missing and when it maps to JSON null. So !isNull(key) keeps today's behaviour for absent keys and adds the null case in the same condition. It exists on JSONObject in every org.json flavour, and the file already depends on that library, so no new import or helper is needed. I apply it to message, helpLink and the attributes block inside each; to subscriptions, and to details and its attributes inside each element; to subscriptionGroups, and to details and its attributes inside each group; and to message in UnmarshalException.

I thought about pulling the four HyperText copies into one helper first, since the null handling then only has to be written once. That would mean rewriting more than a hundred lines to fix a guard condition. It would also mix a restructuring into a bug fix. Changing the guards where they stand keeps the fix easy to check against each copy. The duplication stays a separate, later concern.

I deliberately do not touch the scalar keys such as text, color, subscribed or groupId. The task is about absent blocks and lists being sent as null, and the top comment will say precisely which keys are covered. Scalars holding null keep today's behaviour. A block key with the wrong non-null type, such as "details": "x", also still throws from getJSONObject, because isNull() is false there. That is intended: it is genuinely malformed data, and the existing comment about wrong types aborting the parse remains true for it. The per-element read through getString and reparse also stays as it is, so a null array element still fails the parse. I will not claim otherwise in the comments.

Several comments become false or incomplete and need mending. The opening comment of UnmarshalOutput has to name the keys whose null now counts as missing. The note under the message guard, which warns that has() lets null through, has to describe the new guard instead. The TextAttributes comment should say the block is attached when attributes is present and not null. The subscriptions example should mention that a null list leaves subscriptions unset. The details comment should say that a null details is skipped. The comment on the error message should say a null message gives the empty default.

Callers see three differences only. Some replies that used to raise NativeException now parse. The affected property is simply left unset. A null error message no longer becomes the text "null". Every reply that parses today gives the same response object as before, because for absent or non-null keys the new condition agrees with the old one. The suffix mapping in UnmarshalException and the CoralUnknownException fallback are not touched.

A test should pin down the following. A reply with message, helpLink, subscriptions and subscriptionGroups all set to null parses and leaves all four unset. An element whose details is null is still added to the list with details unset. A details object whose attributes is null gives a HyperText without attributes. A non-null wrong-typed details still raises NativeException. On the error side, the existing mapping test can gain a case with "message": null and check for an InvalidRequest with an empty message.

One edge case is worth a sentence in the test as well. "subscriptions": [] must still produce an empty list that is set rather than left unset. An empty array is not null, isNull() returns false for it, and the loop simply runs zero times.

@@ -36,9 +36,11 @@
     public ClientOutput UnmarshalOutput(String result) throws NativeException {
 
         // Every key is optional: a missing key leaves the matching setter uncalled, so that
-        // property keeps whatever default the model object has. A key that is present but holds
-        // the wrong JSON type makes its getter throw JSONException, which aborts the whole parse
-        // rather than skipping that field.
+        // property keeps whatever default the model object has. The block and list keys
+        // (message, helpLink, subscriptions, subscriptionGroups, details and attributes) are
+        // also treated as missing when they hold JSON null. Apart from that, a key that is
+        // present but holds the wrong JSON type makes its getter throw JSONException, which
+        // aborts the whole parse rather than skipping that field.
         try {
             // Text that does not parse as a JSON object fails here and surfaces as
             // NativeException.
@@ -50,18 +52,18 @@
 
             // On success, message is an object with text, attributes and lineBreak; in
             // UnmarshalException the same key is a plain string.
-            if (rootJsonObj.has("message")) {
-                // has() is true even when the value is JSON null, and in that case getJSONObject
-                // throws and the parse fails.
+            if (!rootJsonObj.isNull("message")) {
+                // isNull() is true both for a missing key and for JSON null, so a null message is
+                // skipped like a missing one instead of making getJSONObject throw.
                 JSONObject jsonObj = rootJsonObj.getJSONObject("message");
                 HyperText hyperText = new HyperText();
                 if (jsonObj.has("text")) {
                     hyperText.setText(jsonObj.getString("text"));
                 }
-                if (jsonObj.has("attributes")) {
+                if (!jsonObj.isNull("attributes")) {
                     JSONObject attributesJson = jsonObj.getJSONObject("attributes");
-                    // A TextAttributes is attached only when the attributes key exists; its absent
-                    // sub-keys stay at the model defaults.
+                    // A TextAttributes is attached only when the attributes key is present and not
+                    // null; its absent sub-keys stay at the model defaults.
                     TextAttributes textAttributes = new TextAttributes();
                     if (attributesJson.has("linkUrl")) {
                         textAttributes.setLinkUrl(attributesJson.getString("linkUrl"));
@@ -88,13 +90,13 @@
             }
             // helpLink uses the same HyperText layout as message and is parsed by an identical
             // copy of that code.
-            if (rootJsonObj.has("helpLink")) {
+            if (!rootJsonObj.isNull("helpLink")) {
                 JSONObject jsonObj = rootJsonObj.getJSONObject("helpLink");
                 HyperText hyperText = new HyperText();
                 if (jsonObj.has("text")) {
                     hyperText.setText(jsonObj.getString("text"));
                 }
-                if (jsonObj.has("attributes")) {
+                if (!jsonObj.isNull("attributes")) {
                     JSONObject attributesJson = jsonObj.getJSONObject("attributes");
                     TextAttributes textAttributes = new TextAttributes();
                     if (attributesJson.has("linkUrl")) {
@@ -120,9 +122,9 @@
                 getNotificationSubscriptionsResponse.setHelpLink(hyperText);
             }
             // Example: "subscriptions": [a, b] yields a two-element list in array order. An empty
-            // array yields an empty list that is still set. A missing key leaves subscriptions
-            // unset.
-            if (rootJsonObj.has("subscriptions")) {
+            // array yields an empty list that is still set. A missing key, or one holding JSON
+            // null, leaves subscriptions unset.
+            if (!rootJsonObj.isNull("subscriptions")) {
                 JSONArray jsonArray = rootJsonObj.getJSONArray("subscriptions");
                 arrayLen = jsonArray.length();
                 List<PushNotificationSubscription> subscriptions = new ArrayList<PushNotificationSubscription>();
@@ -149,14 +151,15 @@
                     if (jsonObj.has("requiresUserRecognized")) {
                         pushNotificationSubscription.setRequiresUserRecognized(jsonObj.getBoolean("requiresUserRecognized"));
                     }
-                    // details has the same text, attributes and lineBreak layout as message.
-                    if (jsonObj.has("details")) {
+                    // details has the same text, attributes and lineBreak layout as message. A
+                    // null details is skipped like a missing one and leaves details unset.
+                    if (!jsonObj.isNull("details")) {
                         JSONObject detailsJson = jsonObj.getJSONObject("details");
                         HyperText hyperText = new HyperText();
                         if (detailsJson.has("text")) {
                             hyperText.setText(detailsJson.getString("text"));
                         }
-                        if (detailsJson.has("attributes")) {
+                        if (!detailsJson.isNull("attributes")) {
                             JSONObject attributesJson = detailsJson.getJSONObject("attributes");
                             TextAttributes textAttributes = new TextAttributes();
                             if (attributesJson.has("linkUrl")) {
@@ -187,7 +190,8 @@
                 }
                 getNotificationSubscriptionsResponse.setSubscriptions(subscriptions);
             }
-            if (rootJsonObj.has("subscriptionGroups")) {
+            // As with subscriptions, a null subscriptionGroups leaves the groups unset.
+            if (!rootJsonObj.isNull("subscriptionGroups")) {
                 JSONArray jsonArray = rootJsonObj.getJSONArray("subscriptionGroups");
                 arrayLen = jsonArray.length();
                 List<PushNotificationSubscriptionGroup> subscriptionGroups = new ArrayList<PushNotificationSubscriptionGroup>();
@@ -199,13 +203,13 @@
                     if (jsonObj.has("title")) {
                         pushNotificationSubscriptionGroup.setTitle(jsonObj.getString("title"));
                     }
-                    if (jsonObj.has("details")) {
+                    if (!jsonObj.isNull("details")) {
                         JSONObject detailsJson = jsonObj.getJSONObject("details");
                         HyperText hyperText = new HyperText();
                         if (detailsJson.has("text")) {
                             hyperText.setText(detailsJson.getString("text"));
                         }
-                        if (detailsJson.has("attributes")) {
+                        if (!detailsJson.isNull("attributes")) {
                             JSONObject attributesJson = detailsJson.getJSONObject("attributes");
                             TextAttributes textAttributes = new TextAttributes();
                             if (attributesJson.has("linkUrl")) {
@@ -260,10 +264,10 @@
             // __type is required: if it is missing, getString throws and the call fails with
             // NativeException rather than returning an exception object.
             String type = rootJsonObj.getString("__type");
-            // message is optional and is read as a plain string; without it the exception gets an
-            // empty message.
+            // message is optional and is read as a plain string; without it, or when it holds
+            // JSON null, the exception gets an empty message rather than the text "null".
             String msg = "";
-            if (rootJsonObj.has("message")) {
+            if (!rootJsonObj.isNull("message")) {
                 msg = rootJsonObj.getString("message");
             }
             // Suffix matching accepts a qualified type name: a __type ending in "#InvalidRequest"
